The game list test leaves gaps in its menu checks. It proves that an uninstalled game offers no Launch, but never that an installed one offers no Download. Only one game account has seeded credentials, and only one user has any, so a menu that copied another game's or another user's login would still pass. Please cover both menus fully, including copying for the game that is not installed, and be stricter about what Launch and Download open. Also check that the list is unchanged after returning from Transfer Credit. Keep every existing check.

The test seeds games, signs a user in, and walks through the menu of an installed game and then of one that is not installed. The walk is sound, but the two halves are uneven. For Game B it counts the nodes reading Launch and expects none. For Game A it copies, launches and goes back without ever asking whether Download is there too. A menu that always showed Download, and added Launch for installed games, satisfies every present assertion.

The credential seed has a similar hole. There is one document, c1, for the user alice, and it holds one entry, game01. With a single login in the whole collection, a correct lookup and a careless one give the same answer. Code that ignored userId and took the first document would find alice01 and pw01, and so would code that ignored the game's account and took the first nested map it met.

What closes that is data in which the wrong answers exist and look different. I want a second document belonging to someone else, and a second account within each document. The other user's document gets the id c0, so that it sorts ahead of c1 and a lookup that takes the first document by id lands on it. Its values are other01 and no01 for game01, and other02 and no02 for game02, none of which can be mistaken for the signed-in user's.

Game A's Copy Username shows the effect. Under the present seed, a lookup that ignores the user puts alice01 on the clipboard and the assertion passes. Under the new seed, the same faulty lookup that picks c0 puts other01 there, and the comparison with alice01 fails. A correct lookup gives alice01 in both cases, so the existing expectation keeps its exact value and simply starts to mean more.

For the account dimension, Game B has to be copied from as well. Its account is game02, and its expected pair is alice02 and pw02. If the menu kept using game01, or held on to the login from Game A's menu opened just before, the clipboard would read alice01 and the test would stop there. This rests on the copy items also being offered for a game that is not installed. That is probably so, since a login is useful before the download, but it should be confirmed on the first run.

The copy steps are now needed twice with different values, and so is opening a menu and checking which of the two actions it holds. I could repeat the lines inline, but then the two games could drift apart again, which is how the present imbalance looks. Two small private helpers beside clip() keep the expectations symmetric: one opens a game's menu and takes the offered and the withheld item, the other takes the expected username and password. The toast texts stay in the second helper, exactly as they are asserted today.

Order matters when checking that something is absent. Counting Download right after the click on Game A could succeed merely because the menu has not appeared yet. The opening helper therefore waits for the item that should be offered and only then counts the other one. Game B's block already works that way, with its wait for Download before the count of Launch, so I am carrying that pattern over to Game A.

The toast needs a little thought, because ShadowToast returns only the latest text and an old one could hide a missing one. Each run of the copy helper goes username first and then password, so the latest toast before Game B's Copy Username is the "Password copied" left by Game A. A silent Copy Username would be caught by the text alone. The clipboard catches it as well, because the new expected value differs from the pw01 left behind.

The two intents can be pinned more tightly with what is already at hand. Launch is compared only by package name, although the test registers exactly one launcher activity and holds it in main. Comparing the whole component with main still demands com.game.a and also demands com.game.a.Main. Download is compared only by its address, so an intent with the right data but an action such as ACTION_SEND would pass. Pairing the action with the address and expecting ACTION_VIEW rules that out. The app very likely uses the view action to open an address.

The return from Transfer Credit waits only for Game A to appear. If the list came back in another order, or with the inactive Game C in it, nothing here would notice before the back arrow is pressed. The filter that reads the names in display order is already written for the first check, so I am giving it a name and using it in both places, with Game B before Game A each time. The second use comes after the wait, so the list has been reached by then.

I am keeping all of this in the one test method and not splitting it up. The sign-in and the seeding serve every step, and a second method would need both again or would push the local functions up to class level for little gain. The opening comment describes menu contents only loosely, so it should now say which action belongs to which state and that the copied login must be the user's own for that game. Nothing outside the test has to change if the app behaves as I expect, and a failure in one of the new checks would point at a real mix-up in the menu or at my assumption about Game B's copy items.

@@ -1,7 +1,8 @@
 /*
  * Checks the game list against seeded Firestore games and a shadow package manager. Only active
- * games show, ordered by orderIndex, and each opens a menu whose items depend on whether the
- * game's package is installed. Copy actions are checked through the toast and the clipboard,
+ * games show, ordered by orderIndex, and each opens a menu that offers Launch when the game's
+ * package is installed and Download when it is not. The copied username and password must be the
+ * signed-in user's own for that game. Copy actions are checked through the toast and clipboard,
  * Launch and Download through the intent the shadow activity records, and the two toolbar buttons
  * through the screen each one opens.
  */
@@ -44,6 +45,31 @@
      */
     private fun clip() = app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Returns the game names among the screen's texts, in display order.
+     */
+    private fun games() = app.texts().filter { it.startsWith("Game ") }
+
+    /**
+     * Opens the menu of [game] and checks that it offers [offered] and not [withheld].
+     */
+    private fun openMenu(game: String, offered: String, withheld: String) {
+        app.onNodeWithText(game).performClick()
+        // Waiting for the offered item first keeps the count from passing on a menu not yet shown.
+        app.waitForText(offered)
+        assertEquals(0, app.onAllNodesWithText(withheld).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Clicks both copy items of the open menu and checks the toast and the clipboard after each.
+     */
+    private fun checkCopies(username: String, password: String) {
+        app.onNodeWithText("Copy Username").performClick()
+        assertEquals("Username copied" to username, ShadowToast.getTextOfLatestToast() to clip())
+        app.onNodeWithText("Copy Password").performClick()
+        assertEquals("Password copied" to password, ShadowToast.getTextOfLatestToast() to clip())
+    }
+
     @Test
     fun listsGamesAndTheirMenus() {
         val brand = demoBrand()
@@ -57,10 +83,15 @@
         game("g1", "Game A", "game01", "com.game.a", 2)
         game("g2", "Game B", "game02", "com.game.b", 1)
         game("g3", "Game C", "game03", "com.game.c", 0, active = false)
-        // Alice's credential for Game A's account game01 supplies the copied username and
-        // password.
-        brand.collection("game_account_credential").document("c1")
-            .set(mapOf("userId" to "alice", "game01" to mapOf("u" to "alice01", "p" to "pw01")))
+        // Writes a user's credential document, with a username and password for each game account.
+        fun credential(id: String, user: String, pw: String) =
+            brand.collection("game_account_credential").document(id).set(mapOf("userId" to user,
+                "game01" to mapOf("u" to "${user}01", "p" to "${pw}01"),
+                "game02" to mapOf("u" to "${user}02", "p" to "${pw}02")))
+        // Only Alice's document may supply what is copied. The other user's has the lower id, so
+        // that taking the first document found gives the wrong username and password.
+        credential("c0", "other", "no")
+        credential("c1", "alice", "pw")
         // com.game.a is installed with a launcher activity; com.game.b is not.
         val pm = shadowOf(app.activity.packageManager)
         val main = ComponentName("com.game.a", "com.game.a.Main")
@@ -74,25 +105,22 @@
         app.waitForText("Play Games")
         app.onNodeWithText("Play Games").performClick()
         app.waitForText("Game A")
-        // The prefix filter keeps only game names from the screen's texts, in display order.
-        assertEquals(listOf("Game B", "Game A"), app.texts().filter { it.startsWith("Game ") })
+        assertEquals(listOf("Game B", "Game A"), games())
 
         val activity = shadowOf(app.activity)
-        app.onNodeWithText("Game A").performClick()
-        app.onNodeWithText("Copy Username").performClick()
-        assertEquals("Username copied" to "alice01", ShadowToast.getTextOfLatestToast() to clip())
-        app.onNodeWithText("Copy Password").performClick()
-        assertEquals("Password copied" to "pw01", ShadowToast.getTextOfLatestToast() to clip())
+        // Game A's package is installed, so its menu offers Launch and no Download.
+        openMenu("Game A", offered = "Launch", withheld = "Download")
+        checkCopies("alice01", "pw01")
         app.onNodeWithText("Launch").performClick()
-        assertEquals("com.game.a", activity.nextStartedActivity.component?.packageName)
+        assertEquals(main, activity.nextStartedActivity.component)
         Espresso.pressBack()
 
-        app.onNodeWithText("Game B").performClick()
-        app.waitForText("Download")
         // Game B's package is not installed, so its menu offers Download and no Launch.
-        assertEquals(0, app.onAllNodesWithText("Launch").fetchSemanticsNodes().size)
+        openMenu("Game B", offered = "Download", withheld = "Launch")
+        checkCopies("alice02", "pw02")
         app.onNodeWithText("Download").performClick()
-        assertEquals("https://dl.test/com.game.b", activity.nextStartedActivity.dataString)
+        val download = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://dl.test/com.game.b", download.action to download.dataString)
         Espresso.pressBack()
 
         // The screen's two buttons: the back arrow, then +.
@@ -102,6 +130,8 @@
         app.waitForText("Transfer Credit")
         Espresso.pressBack()
         app.waitForText("Game A")
+        // Coming back shows the same games in the same order.
+        assertEquals(listOf("Game B", "Game A"), games())
         // Index 0 is the back arrow, which leaves the list for Home, where Deposit shows.
         app.onAllNodes(buttons)[0].performClick()
         app.waitForText("Deposit")
